A person can attach a message when inviting someone to become a contact, and the message is stored. Nothing can read it back, though. The invitee never learns what the inviter wrote, and there is also no way to ask how many invitations to a person are still unanswered. The friends pages need both to show incoming requests properly. Please make the message of an unanswered invitation readable, and make the number of a person's unanswered incoming invitations available. Once an invitation is accepted, its message should no longer be offered. The existing operations must behave exactly as they do today.

The contact service stores one row per invitation with `inviter_id`, `invitee_id`, an optional `message` and an `accepted` flag. `invite` writes the message, and turns a null or blank one into SQL NULL. `getRelation` reads only `inviter_id` and `accepted` to work out NONE, INVITED, INVITED_BY or CONTACTS. `accept`, `remove` and `removeAll` never read the message. So the column is written but never read. The invitee side of a pending invitation is reduced to one enum value, `INVITED_BY`, and carries neither the text nor any sense of how many requests are waiting.

The friends controller already calls `getRelation(userId, personId)` to decide what to show for a pair of persons, and it calls `invite` with a user-supplied message. The natural gap to close is therefore two read operations. The first gives the message of the unanswered invitation from a given inviter to a given invitee. The second gives the count of unanswered invitations addressed to a person, for a badge or a heading on the friends page.

I considered widening `getRelation` to return the message together with the relation. That would change its return type, and the friends controller compares its result against `Relation` values with `!=`. Both controllers rely on it staying an enum. A separate method keyed by inviter and invitee is narrower and leaves every current caller untouched.

A list of pending inviters would also be useful. However, building `PersonId` values from raw ids means relying on a constructor or factory I have not checked, and returning bare longs would clash with the typed ids used everywhere else in the service. The count needs no such conversion, so I keep to the message and the count.

Everything depends on what "unanswered" means in SQL. `invite` never sets `accepted`, so the column probably has a FALSE default, but that still has to be checked against the schema. `getRelation` reads the flag with `getBoolean`, which treats NULL as false. To be consistent with that, both new queries use `accepted IS NOT TRUE` rather than `accepted = FALSE`, so a row with NULL still counts as an unanswered invitation. The message query is directional, with `inviter_id = ?` and `invitee_id = ?` in that order. An invitation the other way round is a different invitation with its own message. Because `invite` already stores blank messages as NULL, the reader simply returns what is stored: null for "no invitation", "already accepted" and "no message" alike. The javadoc says so. The count uses `queryForObject` with `Integer.class`, and a null result is guarded to 0 even though `COUNT(*)` always yields a row.

Some examples. After `invite(1, 2, "Hi, we met at the fair")`, `getInvitationMessage(1, 2)` gives "Hi, we met at the fair" and `getInvitationMessage(2, 1)` gives null. After `invite(1, 2, "   ")` the stored message is NULL, so the reader gives null. If persons 1 and 3 both invite 2 and 2 then calls `accept(1, 2)`, `countPendingInvitations(2)` is 1 and `getInvitationMessage(1, 2)` becomes null. The row is still there, but the invitation is no longer unanswered. Today none of these questions can be asked at all.

Some comments need mending as well. The class javadoc speaks only of invitations becoming contacts. It should say that an invitation may carry a message, readable while unanswered. `invite` has no javadoc, so I give it one that states the blank-to-null rule, which is what makes the reader's null meaningful. `accept`'s comment should note that the message stops being offered. No SQL that writes rows changes, so the stored format and all existing results stay as they are.

A test should pin the direction of the message lookup and the blank message coming back as null. It should check that accepting hides the message and lowers the count, and that `remove` makes the message null and the count drop. It should also check that invitations sent by the person do not count toward that person's pending number.

@@ -14,7 +14,8 @@
 
 /**
  * The persons' contacts (the contact table): invitations from one person to another, which make
- * them contacts when accepted.
+ * them contacts when accepted. An invitation may carry a message for the invitee, which can be read
+ * as long as the invitation is unanswered.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -47,12 +48,35 @@
     return relations.isEmpty() ? Relation.NONE : relations.get(0);
   }
 
+  /**
+   * The message that came with the unanswered invitation from inviterId to inviteeId, or null if there
+   * is no such invitation, it has been accepted, or it came without a message.
+   */
+  @Nullable
+  public String getInvitationMessage(final PersonId inviterId, final PersonId inviteeId) {
+    final List<String> messages = _jdbcTemplate.query("SELECT message FROM contact "
+        + "WHERE inviter_id = ? AND invitee_id = ? AND accepted IS NOT TRUE", (row, i) -> row.getString("message"),
+        inviterId.getId(), inviteeId.getId());
+    return messages.isEmpty() ? null : messages.get(0);
+  }
+
+  /** The number of invitations to the person that are still unanswered. */
+  public int countPendingInvitations(final PersonId inviteeId) {
+    final Integer count = _jdbcTemplate.queryForObject(
+        "SELECT COUNT(*) FROM contact WHERE invitee_id = ? AND accepted IS NOT TRUE", Integer.class,
+        inviteeId.getId());
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Invites inviteeId to become a contact of inviterId. A null or blank message is stored as no message.
+   */
   public void invite(final PersonId inviterId, final PersonId inviteeId, @Nullable final String message) {
     _jdbcTemplate.update("INSERT INTO contact (inviter_id, invitee_id, message) VALUES (?, ?, ?)", inviterId.getId(),
         inviteeId.getId(), message == null || message.isBlank() ? null : message);
   }
 
-  /** The invitation from inviterId to inviteeId is accepted: they are contacts. */
+  /** The invitation from inviterId to inviteeId is accepted: they are contacts, and its message is no longer offered. */
   public void accept(final PersonId inviterId, final PersonId inviteeId) {
     _jdbcTemplate.update("UPDATE contact SET accepted = TRUE WHERE inviter_id = ? AND invitee_id = ?",
         inviterId.getId(), inviteeId.getId());
